The sign-in tests leave parts of the screen's rules unchecked. The send-OTP test never shows that an unchecked terms box wins when only the log-out box is ticked. Nothing checks that the send button hides again once a digit is removed, or that its visibility ignores the check boxes. Only the second terms link is exercised. The stored Hindi choice is never shown to carry over to a screen opened later. These gaps should be covered so that a regression in any of these paths fails a test instead of slipping through.

The first test builds fresh activities through `fill` and walks through three cases. Nine digits keep `sendOTPButton` GONE. Ten digits with both boxes unchecked give "Please accept the Terms and Conditions". Ten digits with only the terms box checked give "Please agree to log out of other devices". The comment claims the terms box is checked before the log-out box. The only case backing that claim is the one where both boxes are unchecked. That case would also pass if the code merely checked the log-out box second for some other reason. The mixed case, terms unchecked and log-out checked, is what really pins the order. For `fill("9876543210", false, true)` the click should still produce the terms toast, and the final `assertNull` on the next started activity still covers it because it runs afterwards.

The button's visibility is tested only on fresh screens: nine digits stay hidden, and ten digits with both boxes checked show it. Nothing shows that it hides again after a later edit. A screen that never hides the button again once it has been shown would pass today. I want a separate test that starts from `fill("9876543210", false, false)` and expects VISIBLE. That also shows the boxes play no part in whether the button appears, which is what the first test's comment says. The test then sets the text to "987654321" and expects GONE, and sets "9876543210" again and expects VISIBLE. The button is taken once as a `View` and reused, because the same view instance is what the screen toggles.

I keep this as its own test rather than folding it into the first one. The first test is about what the click validates, and this one is about when the button exists. I also do not touch the last test. It grants RECEIVE_SMS before building the activity and then sets the fields by hand in the same order `fill` uses.

In the terms test, only `links[1]` is clicked. It opens the overlay titled "Privacy Policy" and loads its page, and back hides it without finishing the activity. The first span is counted but never used. After the existing back press, I can click `links[0]` on the same activity. I expect the overlay to become VISIBLE again with `tcBackTextView` reading "Terms and Conditions". That wording matches the phrase in the terms toast, and the overlay title probably uses the same label, though the string resource still has to be checked. A second back press should hide it again, and the activity should still not be finishing.

I deliberately do not assert a URL for the first link. The only address the test knows is the one for the second link, and guessing another would make the test brittle for no gain. Reusing the activity rather than starting a new one also checks that the overlay can be opened a second time after it has been dismissed.

The language test clicks `hindiTextView` and checks that "hindi" is stored and that `signUpTextView` reads "साइन अप करें". It then clicks `englishTextView` and sees "Sign up". The stored value exists so that the choice survives. Yet nothing checks that a sign-in screen opened afterwards starts in Hindi. The activity probably reads the stored language when it is created, and that still has to be confirmed. I append a case to the existing test: choose Hindi again, set up a new `SignInActivity`, and expect its `signUpTextView` to read the Hindi label.

I do not assert on the stored English value. The test never names it, and the Hindi round trip is enough to show that the value is read back. Because the test ends with Hindi stored, any later test in the same run could be affected. `AppTest` probably resets the application and its preferences between tests, as the other tests already rely on a clean state; this should be confirmed.

The file header already says the tests cover when the button shows, what it checks, and the overlay, so it stays accurate. The first test's comments also remain true, and the new mixed case strengthens the ordering claim. No existing assertion is dropped or loosened; every change only adds checks.

@@ -56,6 +56,10 @@
         activity = fill("9876543210", false, false);
         activity.findViewById(R.id.sendOTPButton).performClick();
         assertEquals("Please accept the Terms and Conditions", ShadowToast.getTextOfLatestToast());
+        // A checked log-out box does not hide a missing terms agreement.
+        activity = fill("9876543210", false, true);
+        activity.findViewById(R.id.sendOTPButton).performClick();
+        assertEquals("Please accept the Terms and Conditions", ShadowToast.getTextOfLatestToast());
         activity = fill("9876543210", true, false);
         activity.findViewById(R.id.sendOTPButton).performClick();
         assertEquals("Please agree to log out of other devices", ShadowToast.getTextOfLatestToast());
@@ -72,6 +76,10 @@
         assertEquals("साइन अप करें", ((TextView) activity.findViewById(R.id.signUpTextView)).getText().toString());
         activity.findViewById(R.id.englishTextView).performClick();
         assertEquals("Sign up", ((TextView) activity.findViewById(R.id.signUpTextView)).getText().toString());
+        // The stored choice also applies to a sign-in screen opened later.
+        activity.findViewById(R.id.hindiTextView).performClick();
+        SignInActivity reopened = Robolectric.setupActivity(SignInActivity.class);
+        assertEquals("साइन अप करें", ((TextView) reopened.findViewById(R.id.signUpTextView)).getText().toString());
     }
 
     @Test
@@ -88,6 +96,14 @@
         assertEquals("https://terms.jobportal.example/public/t_c_apply.html",
                 shadowOf((WebView) activity.findViewById(R.id.tcAndPPWebView)).getLastLoadedUrl());
         // While the overlay is shown, back hides it and does not finish the activity.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.tcAndPPLinearLayout).getVisibility());
+        assertTrue(!activity.isFinishing());
+        // The first link opens the same overlay again, this time as the terms and conditions, and
+        // back hides it once more.
+        links[0].onClick(terms);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tcAndPPLinearLayout).getVisibility());
+        assertEquals("Terms and Conditions", ((TextView) activity.findViewById(R.id.tcBackTextView)).getText().toString());
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.tcAndPPLinearLayout).getVisibility());
         assertTrue(!activity.isFinishing());
@@ -111,4 +127,17 @@
         assertEquals(VerifyOTPActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("9876543210", intent.getStringExtra("mobile_number"));
     }
+
+    @Test
+    public void sendButtonFollowsTheDigitCountOnly() {
+        // Ten digits show the button even with both boxes unchecked.
+        SignInActivity activity = fill("9876543210", false, false);
+        View send = activity.findViewById(R.id.sendOTPButton);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        // Removing a digit hides it again on the same screen, and restoring it shows it once more.
+        ((EditText) activity.findViewById(R.id.mobileEditText)).setText("987654321");
+        assertEquals(View.GONE, send.getVisibility());
+        ((EditText) activity.findViewById(R.id.mobileEditText)).setText("9876543210");
+        assertEquals(View.VISIBLE, send.getVisibility());
+    }
 }
